A user who answers an incoming call cannot choose to answer with the camera on. They have to accept first and then switch video on as a separate step, so the other side sees no picture at the start. Let an incoming call be answered with video, and leave plain answering as it is.

Today `acceptCall` takes no arguments. Once its guard passes, it cancels the timeout, stops the ringing, clears `_isRingingMuted` and sets `_callState` to `CONNECTED`. The camera flag is never considered on this path, so a callee who wants to be seen from the start has to turn video on separately. I want the choice to be part of answering, so I add a `video` parameter that defaults to false. `CallViewModel` calls `CallManager.acceptCall()` with no argument, and that call keeps compiling and behaving as it does now. A screen that offers a video answer will need its own way to pass true.

The simplest alternative is to call `toggleVideo` from the UI right after accepting. However, that flips the current state, so it would switch the camera off if the user had already enabled it while the phone was ringing. It probably also sends its own signal to the other side, possibly before the answer has gone out. Setting `_isVideoEnabled` inside `acceptCall` avoids both problems. I do it before the state becomes `CONNECTED`, so the background accept work and anyone observing the state already find the flag set. A client built later should pick the flag up when it is set up, and the safe call on `webRtcClient` covers a client that already exists.

Two cases need care. If the camera is already on, the new block is skipped, so the client does not get a second request. If screen sharing is on, it has to stop, because camera and sharing are meant to exclude each other. I therefore clear `_isScreenSharing` and tell the client as well. The method does not ask for camera permission, and the KDoc says so.

Take a ringing incoming call with the camera off. Under the present lines, `acceptCall()` ends with `_callState` at `CONNECTED` and `_isVideoEnabled` false, and the new lines give the same result. `acceptCall(video = true)` ends with `CONNECTED` and `_isVideoEnabled` true. If the camera was already on, `acceptCall()` leaves it on, because false means "do not change" rather than "switch off". Tests should pin these three results, the case where sharing is on beforehand, and that an initiator passing `video = true` still returns at the guard with the flag untouched.

@@ -169,7 +169,12 @@
         }
     }
 
-    fun acceptCall() {
+    /**
+     * Answers the incoming call. With video set, the call starts with the local camera on;
+     * otherwise the camera keeps the state it had while ringing. This method does not ask for
+     * camera permission.
+     */
+    fun acceptCall(video: Boolean = false) {
         // Only the callee may accept, and only while RINGING or CONNECTING. For example, the
         // initiator calling this while CONNECTING returns at once.
         if ((_callState.value != CallState.RINGING && _callState.value != CallState.CONNECTING) || _isInitiator.value) return
@@ -178,6 +183,17 @@
         incomingTimeoutJob?.cancel()
         CallSoundManager.stopRinging()
         _isRingingMuted.value = false
+        // The flag is set before CONNECTED so initWebRtcClient can replay it into a new client; the
+        // safe calls cover a client that already exists.
+        if (video && !_isVideoEnabled.value) {
+            _isVideoEnabled.value = true
+            webRtcClient?.toggleVideo(true)
+            // Camera and screen sharing exclude each other, as in toggleVideo.
+            if (_isScreenSharing.value) {
+                _isScreenSharing.value = false
+                webRtcClient?.toggleScreenShare(false)
+            }
+        }
         // CONNECTED is set synchronously, before acceptCallWork starts in the background.
         _callState.value = CallState.CONNECTED
 
